The string setters on this request class (kind, base_date, stk_code, acnt_no, bank_cd, bank_no and right_kind) each spell out their wire layout by hand: size, text and the trailing word of 32, with only the names changing. A slip in one copy would send a malformed field for that setter alone and would be hard to spot. Have the layout stated in one place, so that each setter says only which field it fills. The request must not change: same parameters, names, lengths, values and order, with kind still sending no size word, and getters returning what they return today.

Six setters, setBase_date, setStk_code, setAcnt_no, setBank_cd, setBank_no and setRight_kind, have the same body. Each builds a two-byte FM_WORD holding value.length() + 2 and adds it under the field name plus Size. It then adds a fixed string of value.length() bytes under the bare field name, and finally another two-byte word holding 32 under the name plus Suffix. The only differences between them are the field, the parameter names and the local variable names.

setKind is the near relative. It puts the length plus two into warningFlags rather than into a size parameter, but from there on it does exactly what the others do: the text as a fixed string, then a suffix word of 32 under kindSuffix. So there are really two layouts here, and the longer one is the shorter one with a size word in front.

The weakness is that this rule is written out seven times. Nothing ties the copies together, and the locals make them harder to compare, with names such as len_bank_cd_cd and len_right_kind_kind that exist only to avoid a clash within one method. If someone altered the declared length in one copy, or pasted the wrong name string, the code would still compile and only that field would go out wrong.

I split the layout the way the code already divides it. One private method, addTextAndSuffixParameters, adds the text and its suffix word and returns the JNSNumber that holds the text. A second, addSizedTextParameters, adds the size word and then calls the first. setKind uses the first directly; the other six use the second. Each setter is left with two assignments: the underscore member from the returned value, and the plain copy that its getter reads.

One method with a boolean saying whether to send the size word would also work, but a bare true or false at seven call sites tells a reader little. Two names say which layout a field has, and the exception for kind stays visible in setKind, next to the existing comment about warningFlags. That comment remains true, because the setter still appends no size word and still stores the length plus two there.

Another option is to lean on a string helper from the base class, if there is a suitable one. Whether it produces the same names, the same suffix and the same lengths would still have to be checked, and a mismatch would alter what the server receives. Keeping the methods private to this class avoids that question and leaves any sibling requests alone.

Order within the layout matters, so I keep it. Today each text parameter is added while its JNSNumber is still an empty byte array, and only afterwards is it filled through setJNSNumberWith. The size and suffix words go the other way round: filled first, then added. That works presumably because addParameterWithName keeps a reference, though I have not confirmed it. Tidying the text case to fill before adding would probably be harmless, but it is a separate question, so the shared method adds first and fills second, as now.

The parameter names are derived by appending Size and Suffix to the field name. I compared that with the literals in each setter: base_dateSize and base_dateSuffix, stk_codeSize and stk_codeSuffix, acnt_noSize and acnt_noSuffix, and likewise for bank_cd, bank_no and right_kind. All of them follow the pattern, and kindSuffix does as well. No field needs a special case, so every derived name comes out identical to the one written by hand.

Take setBase_date with "ABCDEF". The present lines add base_dateSize holding 8 with declared length 2, then base_date as a six-byte fixed string with declared length 6, then base_dateSuffix holding 32 with declared length 2. With the new lines, addSizedTextParameters receives "base_date" and the same text, computes 6 + 2 = 8 for the size word, and hands over to the other method for the six-byte text and the 32. The three parameters match in name, order, length and value.

Take setKind with "D", which the subscription screen really passes in its cancel request. Today warningFlags gets 3, then kind is added as a one-byte fixed string and kindSuffix as a word of 32. Afterwards warningFlags is still set to 3 by the untouched line, and the shared method adds the same two parameters. No kindSize appears in either case, and that is the detail most easily lost in a cleanup like this one.

Null deserves a look because the comment on setBase_date makes a promise about it: a NullPointerException at value.length() before any parameter is added. In the new path the first use of the value is the size computation, ahead of the first addParameterWithName call, so the promise holds for all six. setKind still fails on its warningFlags line. I assign the plain copy after the shared call, so a null leaves the getter's value alone, as it does now.

There is one small shift inside the setters. At present the underscore member is assigned before the text parameter is added, and the plain copy before the text is filled; from now on both are set once the layout has been added. On a normal call the end state is the same: the member refers to the very JNSNumber that was added, and the getter returns the string passed in. The comment in setKind that describes the old sequence no longer applies, so it goes.

Comments need care, since several carry real information. The note about the fixed-string size being the char count, and the one saying every string field ends with a word holding 32, move to where that code now lives. The worked example with "ABCDEF" moves to the method that builds the full triple. The short descriptions above the individual setters, which speak of the same three-part layout and its names, stay correct as they are.

For callers nothing changes: the setters keep their signatures and return void, and the public members keep their names and types. A test worth having would call each string setter on a fresh request and pin the sequence of parameter names, declared lengths and values, with kind checked separately for warningFlags and for the absence of a size parameter. Calling two setters in a row and checking that their triples follow each other without interleaving would cover the ordering.

@@ -64,19 +64,41 @@
         // Unlike the other string setters, this one appends no size word; it puts the length plus
         // two into warningFlags instead, so "AB" stores 4 there.
         this.warningFlags.setJNSNumberWith((value.length() + 2), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        _kind = addTextAndSuffixParameters("kind", value);
+        this.kind = value;
+    }
+
+    /**
+     * Appends a size word, the text and the suffix word, named after the field: name plus "Size",
+     * name, and name plus "Suffix". Returns the number that holds the text.
+     */
+    private JNSNumber addSizedTextParameters(String name, String value) {
+        // Worked example: "ABCDEF" gives a size word of 8, a six-byte fixed string and a suffix of
+        // 32, added with declared lengths 2, 6 and 2.
+        JNSNumber sizeWord = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        sizeWord.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(name + "Size", sizeWord, JNSNumber.FORMAT.FM_WORD, 2);
+
+        return addTextAndSuffixParameters(name, value);
+    }
+
+    /**
+     * Appends the text and the suffix word without a size word in front. Returns the number that
+     * holds the text.
+     */
+    private JNSNumber addTextAndSuffixParameters(String name, String value) {
+        // The fixed-string field is sized to value.length(), the char count of the text.
         int size = value.length();
-        // The fixed-string field is sized to value.length(), the char count of the text.
-        _kind = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("kind", _kind, JNSNumber.FORMAT.FM_FIXED_STRING, size);
-
-        // The mirror field is assigned before _kind is filled from it, so the getter and the
-        // encoded value come from the same string.
-        this.kind = value;
-        _kind.setJNSNumberWith(this.kind, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber len_kind = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        JNSNumber text = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
+        this.addParameterWithName(name, text, JNSNumber.FORMAT.FM_FIXED_STRING, size);
+        text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
         // Every string field ends with this two-byte word holding 32, whatever the value.
-        len_kind.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("kindSuffix", len_kind, JNSNumber.FORMAT.FM_WORD, 2);
+        JNSNumber suffixWord = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        suffixWord.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(name + "Suffix", suffixWord, JNSNumber.FORMAT.FM_WORD, 2);
+
+        return text;
     }
 
     public String getBase_date() {
@@ -87,22 +109,8 @@
      * A null value throws NullPointerException at value.length() before any parameter is added.
      */
     public void setBase_date(String value) {
-
-        // Worked example: "ABCDEF" gives a size word of 8, a six-byte fixed string and a suffix of
-        // 32, added with declared lengths 2, 6 and 2.
-        JNSNumber len_base = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_base.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("base_dateSize", len_base, JNSNumber.FORMAT.FM_WORD, 2);
-
-        int size = value.length();
-        _base_date = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("base_date", _base_date, JNSNumber.FORMAT.FM_FIXED_STRING, size);
-
+        _base_date = addSizedTextParameters("base_date", value);
         this.base_date = value;
-        _base_date.setJNSNumberWith(this.base_date, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber len_base_date = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_base_date.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("base_dateSuffix", len_base_date, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getStk_code() {
@@ -113,20 +121,8 @@
      * Uses the same size, text and suffix layout as setBase_date under the stk_code names.
      */
     public void setStk_code(String value) {
-
-        JNSNumber len_stk = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_stk.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("stk_codeSize", len_stk, JNSNumber.FORMAT.FM_WORD, 2);
-
-        int size = value.length();
-        _stk_code = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("stk_code", _stk_code, JNSNumber.FORMAT.FM_FIXED_STRING, size);
-
+        _stk_code = addSizedTextParameters("stk_code", value);
         this.stk_code = value;
-        _stk_code.setJNSNumberWith(this.stk_code, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber len_stk_code = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_stk_code.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("stk_codeSuffix", len_stk_code, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getAcnt_no() {
@@ -137,20 +133,8 @@
      * Uses the same three-part layout, named acnt_noSize, acnt_no and acnt_noSuffix.
      */
     public void setAcnt_no(String value) {
-
-        JNSNumber len_acnt = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_acnt.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("acnt_noSize", len_acnt, JNSNumber.FORMAT.FM_WORD, 2);
-
-        int size = value.length();
-        _acnt_no = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("acnt_no", _acnt_no, JNSNumber.FORMAT.FM_FIXED_STRING, size);
-
+        _acnt_no = addSizedTextParameters("acnt_no", value);
         this.acnt_no = value;
-        _acnt_no.setJNSNumberWith(this.acnt_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber len_acnt_no = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_acnt_no.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("acnt_noSuffix", len_acnt_no, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     /**
@@ -223,20 +207,8 @@
      * Same three-part layout, with names bank_cdSize, bank_cd and bank_cdSuffix.
      */
     public void setBank_cd(String value) {
-
-        JNSNumber len_bank_cd = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_bank_cd.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("bank_cdSize", len_bank_cd, JNSNumber.FORMAT.FM_WORD, 2);
-
-        int size = value.length();
-        _bank_cd = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("bank_cd", _bank_cd, JNSNumber.FORMAT.FM_FIXED_STRING, size);
-
+        _bank_cd = addSizedTextParameters("bank_cd", value);
         this.bank_cd = value;
-        _bank_cd.setJNSNumberWith(this.bank_cd, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber len_bank_cd_cd = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_bank_cd_cd.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("bank_cdSuffix", len_bank_cd_cd, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getBank_no() {
@@ -247,20 +219,8 @@
      * Same three-part layout, with names bank_noSize, bank_no and bank_noSuffix.
      */
     public void setBank_no(String value) {
-
-        JNSNumber len_bank_no = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_bank_no.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("bank_noSize", len_bank_no, JNSNumber.FORMAT.FM_WORD, 2);
-
-        int size = value.length();
-        _bank_no = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("bank_no", _bank_no, JNSNumber.FORMAT.FM_FIXED_STRING, size);
-
+        _bank_no = addSizedTextParameters("bank_no", value);
         this.bank_no = value;
-        _bank_no.setJNSNumberWith(this.bank_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber len_bank_no_no = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_bank_no_no.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("bank_noSuffix", len_bank_no_no, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getRight_kind() {
@@ -271,20 +231,8 @@
      * Same three-part layout, with names right_kindSize, right_kind and right_kindSuffix.
      */
     public void setRight_kind(String value) {
-
-        JNSNumber len_right_kind = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_right_kind.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("right_kindSize", len_right_kind, JNSNumber.FORMAT.FM_WORD, 2);
-
-        int size = value.length();
-        _right_kind = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("right_kind", _right_kind, JNSNumber.FORMAT.FM_FIXED_STRING, size);
-
+        _right_kind = addSizedTextParameters("right_kind", value);
         this.right_kind = value;
-        _right_kind.setJNSNumberWith(this.right_kind, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber len_right_kind_kind = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_right_kind_kind.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("right_kindSuffix", len_right_kind_kind, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public void setRequestKey(int _requestKey) {
